The rule that maps a type name to a built-in code is written out twice: element type handling and attribute or restriction handling each strip the prefix and compare against "int" and "string". Element type resolution also resolves the same pending name three times. Both should share one definition so the lists cannot diverge.

Today handleElement strips everything up to the first colon from the type attribute. It then compares the rest with "string" and "int" and builds a SimpleType with code 0 or 1. parseSimpleTypeCode repeats the same prefix stripping and the same two comparisons, with the same codes. The only difference is that it throws "Unhandled simple type" for anything else. If a third built-in type is ever supported, both places have to change in step. Otherwise attributes and elements will disagree about which names are built in.

In the pending branch, handleElement also calls QNames.resolveQName with the same namespaceContext and typeName up to three times: once for findType, once for the map lookup and once for the map put. The key used for the lookup and for the put should obviously be the same value, so it should be computed once.

I want two small private static helpers. One returns the part after the first colon. The other maps a local name to 1 for "int", 0 for "string" and -1 otherwise. parseSimpleTypeCode keeps its contract: -1 for null, and an exception carrying the stripped name for an unknown type. handleElement uses a code other than -1 to build the SimpleType directly. Otherwise it resolves the name once into a local and reuses it for findType and for the pending map. I keep that resolution in the non-built-in branch only, so "int" and "string" still never go through QNames.resolveQName. That matters, because for them the prefix lookup is probably not needed at all. The local stays null on the built-in path, but that path always produces a non-null findRes, so the pending branch never reads it. I considered letting handleElement call parseSimpleTypeCode and catch its SAXException. That would use an exception for control flow, so I prefer the non-throwing helper.

Examples: an element with type "xs:int" still gets new SimpleType(qName, 1). An attribute with type "xs:date" still fails with "Unhandled simple type date". An element with type "p:Address" that is registered later is still parked under the resolved "Address" name and picked up by registerType. A test should pin down these three cases, plus an element whose named type never appears, which must still fail in endDocument.

@@ -347,20 +347,16 @@
         if (j != -1) {
             // The prefix is dropped, so "xs:int" and "int" both match the built-in cases below;
             // any other name is resolved again without its prefix.
-            String cType = atts.getValue(j);
-            if (cType.indexOf(':') != -1) {
-                cType = cType.substring(cType.indexOf(':') + 1);
-            }
-
-            String typeName = cType;
+            String typeName = localPart(atts.getValue(j));
+            int builtInCode = builtInTypeCode(typeName);
+            QualifiedName typeQName = null;
             Container findRes;
-            if (typeName.equals("string")) {
-                findRes = new SimpleType(qName, 0);
-            } else if (typeName.equals("int")) {
-                findRes = new SimpleType(qName, 1);
+            if (builtInCode != -1) {
+                findRes = new SimpleType(qName, builtInCode);
             } else {
+                typeQName = QNames.resolveQName(namespaceContext, typeName);
                 try {
-                    findRes = schemaBuilder.findType(QNames.resolveQName(namespaceContext, typeName));
+                    findRes = schemaBuilder.findType(typeQName);
                 } catch (ExportException e) {
                     // declared later in the file
                     findRes = null;
@@ -371,10 +367,10 @@
             // endDocument fails if that never happens.
             if (findRes == null) {
                 // pending resolution
-                List referencees = (List) pendingElementTypes.get(QNames.resolveQName(namespaceContext, typeName));
+                List referencees = (List) pendingElementTypes.get(typeQName);
                 if (referencees == null) {
                     referencees = new ArrayList();
-                    pendingElementTypes.put(QNames.resolveQName(namespaceContext, typeName), referencees);
+                    pendingElementTypes.put(typeQName, referencees);
                 }
                 referencees.add(element);
             } else {
@@ -406,18 +402,28 @@
         // "string" and gives 0.
         int rc = -1;
         if (string != null) {
-            if (string.indexOf(':') != -1) {
-                string = string.substring(string.indexOf(':') + 1);
-            }
-            if (string.equals("int")) {
-                rc = 1;
-            } else if (string.equals("string")) {
-                rc = 0;
-            } else {
+            string = localPart(string);
+            rc = builtInTypeCode(string);
+            if (rc == -1) {
                 throw new SAXException("Unhandled simple type " + string);
             }
         }
         return rc;
+    }
+
+    private static String localPart(String name) {
+        int colon = name.indexOf(':');
+        return colon == -1 ? name : name.substring(colon + 1);
+    }
+
+    private static int builtInTypeCode(String localName) {
+        // 1 for int, 0 for string, -1 for any name that is not a built-in type
+        if (localName.equals("int")) {
+            return 1;
+        } else if (localName.equals("string")) {
+            return 0;
+        }
+        return -1;
     }
 
     private void registerType(Container aType) throws ModelException, LookupException {
